When a door bell's partition is changed from settings, the in-memory data can end up disagreeing with the server. A failed save leaves the rejected partition in the settings object, and a successful save that returns while the screen is hidden never reaches the door bell. Both should reflect the real outcome of the save, visible or not, so later screens and saves don't work from a wrong partition.

Two objects describe the partition in the settings flow: the ElleFenSettings that goes into the save request and the DoorBell. onClick writes the chosen id into settings while building the request, before any answer exists. onResult dismisses the progress bar and then deals only with what to show the user, so nothing takes that id out again after a failure. On the other side, onResponse updates the door bell only inside its getIsVisible() check, so a success that arrives while the fragment is hidden is dropped together with the new id. SkybellSettingsActivity passes its own door bell and preference into newInstance, and it probably goes on using those same instances, so a wrong value would outlive this screen.

Take a door bell on partition "2" and a user who picks 5. If the save fails today, settings holds 5 while the door bell says "2", and a later save of that same object would probably carry 5 to the server. With the change, settings goes back to 2. If the save succeeds while the fragment is hidden, the door bell stays on "2" today although the server has accepted 5. With the change it becomes "5".

For the failure I want to keep writing the id in onClick, because the request carries that very object and needs the new value. Putting the old value back in onResult is the smaller step. I take it from the door bell, which changes only on success and so still holds the last accepted partition. For the success, I separate recording the result from navigating: the door bell update moves ahead of the visibility check, while the back press stays behind it, since leaving a screen that is not showing makes no sense. The progress bar handling in onResponse also stays as it is.

Both new steps apply only when fromSettings is true and the code is 39 or 52, the pair onResponse already treats as a completed partition change. The enrollment flow therefore still goes on to fetch the lock list and touches neither object. The restore is skipped if settings, the door bell or its partition id is null, because there is then nothing reliable to put back. A failure such as a timeout could in principle hide a save the server did apply; the last confirmed partition is still the best value to hold. The success path keeps reading selectedPartitionId when the response arrives, exactly as now, so a selection changed mid-request would still be recorded; the loader probably prevents that, but it is worth checking.

A test should pin four cases, each starting from "2" with 5 chosen: a failure while visible and one while hidden both leave settings at 2, and a success while visible and one while hidden both leave the door bell at "5". The visible success should still trigger the back press and the hidden one should not. One more case with fromSettings false should confirm that neither object is altered by a response or an error.

@@ -301,6 +301,16 @@
         // The progress bar is dismissed even when the fragment is not visible, unlike onResponse,
         // which dismisses it only while visible.
         dismissProgressBar();
+        // onClick writes the chosen partition into settings before the save is sent. When the save
+        // fails, the door bell's current partition goes back in, visible or not, so settings does
+        // not keep an id the server never accepted.
+        if (fromSettings && (apiCode == 39 || apiCode == 52)) {
+            DoorBell doorBell = this.doorBell;
+            ElleFenSettings doorBellSettings = this.settings;
+            if (doorBellSettings != null && doorBell != null && doorBell.getPartitionId() != null) {
+                doorBellSettings.setPartitionId(Integer.parseInt(doorBell.getPartitionId()));
+            }
+        }
         if (getIsVisible()) {
 
             switch (apiCode) {
@@ -382,6 +392,7 @@
             }
             // doorBellSettings and tempSettings refer to the same object, so setting the id here
             // changes what the request below carries even though tempSettings was read first.
+            // onResult puts the door bell's own partition back if the save fails.
             ElleFenSettings doorBellSettings = this.settings;
             if (doorBellSettings != null) {
                 doorBellSettings.setPartitionId(partitionId);
@@ -458,23 +469,26 @@
     @Override
     public void onResponse(BaseResponseModel baseModel) {
         AppLog.debug(logTag, "onCompleted " + baseModel.getApiKey());
-        // Responses that arrive while the fragment is not visible are dropped without dismissing
-        // the progress bar.
+        final int apiCode = baseModel.getApiKey();
+        // Settings flow: the in-memory door bell takes the new id even while the fragment is not
+        // visible, because the server has already accepted it. Later comparisons in
+        // onPartitionSelected use it.
+        if (fromSettings && (apiCode == 39 || apiCode == 52)) {
+            DoorBell doorBell = this.doorBell;
+            if (doorBell != null) {
+                doorBell.setPartitionId(String.valueOf(this.selectedPartitionId));
+            }
+        }
+        // Beyond that, responses that arrive while the fragment is not visible are dropped without
+        // dismissing the progress bar.
         if (getIsVisible()) {
             dismissProgressBar();
-            final int apiCode = baseModel.getApiKey();
             switch (apiCode) {
                 case 39:
                 case 52:
-                    // Settings flow: the in-memory door bell takes the new id, so later
-                    // comparisons in onPartitionSelected use it, then a back press leaves the
-                    // screen.
+                    // Settings flow: the new id is already recorded above, so a back press leaves
+                    // the screen.
                     if (fromSettings) {
-                        DoorBell doorBell = this.doorBell;
-                        if (doorBell != null) {
-                            doorBell.setPartitionId(String.valueOf(this.selectedPartitionId));
-                        }
-
                         ComponentActivity activity = getActivity();
                         if (activity != null) {
 
